Any error code that the lookup table does not list comes back as the bare text "未知错误". That happens even when the code clearly sits inside one of the documented groups, such as a new 2xx account code or a 3xx server code the table has not caught up with. The user then sees nothing about where the problem lies, and the code itself is lost.

Unlisted codes inside the 1xx–7xx groups should produce that group's general message, with the numeric code attached. Listed codes keep their exact texts. Negative codes, codes below 100 and codes of 800 and above should still give the plain unknown-error text.

Today getErrorMessage makes sure the static messages map is filled, then does one containsKey check. If the code is there it returns the stored text, and otherwise it returns "未知错误". The file header says the codes are grouped by hundreds: 1xx appkey/user/password/url, 2xx account state, 3xx server, 4xx files, 5xx messages, 6xx groups, 7xx chat rooms. The lookup ignores that grouping completely.

The SDK can hand back codes the table does not list. It may add a code in a later version, or the table may simply have a gap, such as 212 after 211 or 304 after 303. Each such code is treated exactly like a code from nowhere. Login and registration failures in the app pass the raw code straight into getErrorMessage and show the result, so those screens end up showing "未知错误" with no hint of the category and no number to quote. That is the edge case I want to cover: an unlisted code that still carries meaning through its hundreds digit.

My plan is a second static map, groupMessages, keyed by errorCode / 100. It gets entries 1 through 7, each with a short category text in the same register as the existing messages. I fill it in the constructor right beside messages. This matches how the file already works: the static map is filled by construction, and getErrorMessage constructs an ErrorCodes when messages is still null. Because both maps are assigned in the same constructor, groupMessages is never null once messages is not. That holds whether the first construction comes from the lazy path or from the application creating its shared helper instance. The constructor comment says each construction replaces "the shared static map", so I need to make it speak of both maps.

I also considered two other approaches. One is generating hundreds of entries in messages, one per possible code. That bloats the table and erases the difference between a real specific message and a guessed one. The other is a switch inside getErrorMessage. That would work, but it breaks with the file's choice of keeping all texts in constructor-filled maps. A small map plus a tiny private helper, getGroupMessage, keeps the texts together and the lookup readable.

The fallback text is the group message plus the code in full-width parentheses, "（错误码：" + errorCode + "）". Appending the code matters because the group text alone is vague, and the number is what someone reading a screenshot needs. Listed codes keep exactly their current strings, with no code appended. Existing messages therefore do not change for any caller, and the exact-match lookup still runs first.

The range check needs care. I guard explicitly with errorCode < 100 || errorCode > 799 before dividing. Java integer division truncates toward zero, so -50 / 100 is 0 and -150 / 100 is -1. Neither key exists in groupMessages today, so they would fall through anyway. But relying on missing keys is fragile: a later 0 or -1 entry added to groupMessages would silently start catching negative codes, or codes like 3 through 99. With the explicit bounds, only 100 through 799 are ever considered for a group. Everything else returns null from the helper and then gets "未知错误".

Codes 800 to 804 are listed in messages with the unknown-error text, and they keep it through the exact match. Codes such as 805 or 999 lie outside the group range and still get "未知错误". The comment above the 800 block currently says those codes match the text returned for "absent codes". That is no longer fully true, since absent codes inside a group now get a group message. I will narrow it to codes outside the known groups, meaning unlisted codes of 800 and above. The file header gains one sentence about the group fallback.

Some concrete values. For 206, both before and after, the result is "账户在另外一台设备登录", from the exact match. For 212, the present code returns "未知错误". The new code finds no entry, passes the range check, and gets group 2, returning "用户账号状态错误（错误码：212）". For 304, it becomes "服务器错误（错误码：304）" instead of "未知错误". For -150, 50, 805 and 999, the result stays "未知错误". The first two fail the lower bound, the last two fail the upper bound, and 805 and 999 are not in the table.

Tests should pin down several things. Every listed code returns its exact stored text with nothing appended. The 800–804 entries stay "未知错误". Gap codes in each group 1 through 7 return the group text plus the code suffix. The boundaries also need cases: 99 and 800 must not pick up a group, while 799 must, and 100 keeps its exact listed text. Negative codes and large codes must stay "未知错误". One more test should call getErrorMessage before any ErrorCodes has been constructed, to show the lazy path fills groupMessages as well.

The public surface does not change. getErrorMessage keeps its signature and the constructor stays public. The new field and helper are private, so code that constructs ErrorCodes or calls getErrorMessage with an int compiles as before. The only visible difference is the richer text for unlisted in-group codes, which is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric chat-SDK error codes into Chinese user messages from a static table grouped
  * by hundreds. The groups are 1xx for appkey, user, password and URL, 2xx account state, 3xx
- * server, 4xx files, 5xx messages, 6xx groups and 7xx chat rooms.
+ * server, 4xx files, 5xx messages, 6xx groups and 7xx chat rooms. A code missing from the table
+ * but lying inside one of these groups gets the group's general text with the code appended.
  */
 package com.melrotro.amote.robot.ef.smallink.util;
 
@@ -16,10 +17,25 @@
      */
     private static Map<Integer, String> messages;
 
+    /**
+     * Group-level texts keyed by errorCode / 100, used for codes between 100 and 799 that are not
+     * listed in messages. Filled by the constructor together with messages.
+     */
+    private static Map<Integer, String> groupMessages;
+
     public ErrorCodes() {
-        // Each construction replaces the shared static map with a freshly filled one, so instances
+        // Each construction replaces the shared static maps with freshly filled ones, so instances
         // hold no state of their own.
         messages = new HashMap<Integer, String>();
+        groupMessages = new HashMap<Integer, String>();
+
+        groupMessages.put(1, "appkey、用户、密码或url错误");
+        groupMessages.put(2, "用户账号状态错误");
+        groupMessages.put(3, "服务器错误");
+        groupMessages.put(4, "文件错误");
+        groupMessages.put(5, "消息错误");
+        groupMessages.put(6, "群组错误");
+        groupMessages.put(7, "聊天室错误");
 
         messages.put(0, "无错误");
         messages.put(1, "一般错误，未细分的错误一般通过此errorcode抛出来");
@@ -68,7 +84,8 @@
         messages.put(705, "聊天室不存在");
 
         // Codes 800 to 804 all map to the same unknown-error text that getErrorMessage returns for
-        // absent codes, so callers cannot tell them apart from unlisted codes.
+        // absent codes outside the known groups, so callers cannot tell them apart from unlisted
+        // codes of 800 and above.
         messages.put(800, "未知错误");
         messages.put(801, "未知错误");
         messages.put(802, "未知错误");
@@ -85,6 +102,24 @@
         if (messages.containsKey(errorCode)) {
             return messages.get(errorCode).toString();
         }
+        // Codes missing from the table but inside a known group, such as 212 or 304, get the group
+        // text with the code appended; negative codes, codes below 100 and codes of 800 and above
+        // still get the unknown-error text.
+        String groupMessage = getGroupMessage(errorCode);
+        if (groupMessage != null) {
+            return groupMessage + "（错误码：" + errorCode + "）";
+        }
         return "未知错误";
     }
+
+    /**
+     * Returns the group text for a code between 100 and 799, or null for any other code. The
+     * bounds are checked before dividing so that negative or small codes never map to a group.
+     */
+    private static String getGroupMessage(int errorCode) {
+        if (errorCode < 100 || errorCode > 799) {
+            return null;
+        }
+        return groupMessages.get(errorCode / 100);
+    }
 }
